A view built by LottieManager always plays its whole animation file. Speed, repeats, mode and direction can be set, but callers cannot ask for just a part, such as the loop in the middle of a file with an intro and an outro. Let the caller optionally limit playback to a part of the animation, given as progress between 0 and 1. Repeats, bounce and reverse should stay inside that part, and the view should rest on the part's first played frame until it starts. An unusable part should be logged and give null. Existing calls must behave as they do today.

getLottieView takes a context, the Lottie settings and a flag for autoplay, and returns a configured view or null. What it configures is how the animation plays: speed, repeat count and mode, direction, colors, and whether it starts by itself. Nothing in that set says which portion of the file plays, so every view covers the file from its first frame to its last. An animation with an intro, a loop and an outro can therefore only loop as a whole, intro and outro included.

The need follows from the repeat handling. With loop set, repeatCount is LottieDrawable.INFINITE, and the mode is either REVERSE for BOUNCE or RESTART for everything else. Both work over the whole file, so a looping animation shows its opening again on each pass. The caller could reach into the returned view and narrow it afterwards, but by then autoplay may already have been requested, and the caller would have to know about the sign of the speed to leave the view on a sensible frame. This object already owns those steps, so the limit belongs here.

I want the limit to be an argument of getLottieView and not a new field of GBSettingsLottie. The settings class is a data model from another package and is probably filled from stored or delivered configuration, so a new field there would reach well beyond this object. An argument with a default of the whole animation is the compatible choice. GBLottieModuleBridge calls getLottieView with the context, the settings and the autoplay flag, and that call compiles unchanged and takes the default.

For the type I prefer one range of Float to two separate numbers. The two bounds only make sense together, a call reads naturally as 0.2f..0.6f, and the default is simply 0f..1f. Progress is also a better unit than frames for this purpose, because the caller does not have to know how many frames the file holds, and Lottie offers setMinAndMaxProgress, which takes exactly those two values. As the animator then runs between these bounds, repeats and bouncing stay inside them with no change to repeatCount or repeatMode. Only the comment on the restart mode needs care: restarting "from the beginning" now means the beginning of the played part.

The resting frame needs more thought. When the caller does not want autoplay, the view sits still until something starts it, and it should sit on the frame playback begins with. Going forward that is the start of the part; with a negative speed it is the end. I decide this from the sign of the view's speed and not from the direction setting, because the direction step calls reverseAnimationSpeed, which flips whatever speed is there. If the configured speed is already negative, a REVERSE direction makes it positive again, and a check on the setting alone would pick the wrong end. This also fixes the order: the limit has to come after the direction step.

Take a part of 0.2f..0.6f with a speed of 1 and loop on. Today there is no way to pass it, and the view loops from progress 0 to 1. With the new argument the minimum and maximum progress become 0.2 and 0.6, the resting progress is 0.2, and each repeat restarts at 0.2. With the direction set to REVERSE the speed becomes -1, the bounds are the same, and the view rests at 0.6 and plays down towards 0.2.

A part can also be nonsense: 0.7f..0.2f runs backwards, 0.5f..0.5f is empty, and 0.5f..1.5f reaches past the end. Silently playing the whole file would hide a mistake in the calling code, and letting the library interpret such bounds would leave the result to chance. The convention here is that failures are logged and give null, so a require at the top of the try block fits: its IllegalArgumentException lands in the existing catch, which logs the message and returns null. It also runs before the JSON is loaded, so no content is fetched for a view that cannot be built. A bound that is NaN fails one of the comparisons and takes the same route.

For the default range I skip the limiting step altogether. Setting bounds of 0 and 1 and then a resting progress would probably look the same in most cases, but it would also set the resting frame of reversed animations explicitly, which is a visible matter for existing callers. Comparing with the full range keeps their sequence of calls on the view as it is. Someone who passes 0f..1f explicitly gets that same treatment, which I think is the least surprising reading of "the whole animation".

Timing is the one thing I would still check against the library version in use. The animation is parsed from a JSON string, probably off the main thread, so the bounds and the progress may be set before a composition exists. Lottie holds such calls back and applies them in order once the composition arrives, which is why the bounds go first and the progress second. A very narrow part may come down to a single frame after rounding; that is a still picture, not an error.

Tests should pin down that a three-argument call leaves the minimum and maximum progress alone, that 0.2f..0.6f rests at 0.2 with a positive speed and at 0.6 with a negative one, and that a negative configured speed combined with REVERSE rests at 0.2 again. The three bad ranges above, plus one with a NaN bound, should each give null without the content being asked for. A looping animation and a bouncing one are worth checking on a real view as well, since staying inside the part relies on the library's animator.

@@ -1,8 +1,8 @@
 /*
  * Builds a configured GBLottieAnimatedView from Lottie settings. It loads the animation JSON
  * through DataManager by file URL, then applies speed, repeat count and mode, direction,
- * background color, per-layer color filters and optional autoplay. Any failure is logged and
- * yields null.
+ * the played part of the animation, background color, per-layer color filters and optional
+ * autoplay. Any failure is logged and yields null.
  */
 package com.obvizo.v2.gblottiemodule
 
@@ -20,10 +20,23 @@
 
 internal object LottieManager {
 
+    // Progress runs from 0 at the first frame of the animation to 1 at its last.
+    private val FULL_ANIMATION = 0f..1f
+
+    /**
+     * Builds the view for [gbSettingsLottie], or returns null when the settings are invalid, the
+     * JSON content is missing or anything fails on the way.
+     *
+     * [playedPart] limits playback to a part of the animation, given as progress between 0 and 1
+     * with the start below the end. Repeats, BOUNCE and the reversed direction all stay within
+     * that part, and a limited view rests on the part's first played frame until playback starts.
+     * The default plays the whole animation.
+     */
     fun getLottieView(
         context: Context,
         gbSettingsLottie: GBSettingsLottie,
-        applyAutoplaySetting: Boolean
+        applyAutoplaySetting: Boolean,
+        playedPart: ClosedFloatingPointRange<Float> = FULL_ANIMATION
     ): GBLottieAnimatedView? {
 
         // Invalid settings and missing JSON content both produce null rather than an exception.
@@ -32,6 +45,10 @@
         }
 
         return try {
+            // A part that is empty, backwards or outside 0..1 is a caller mistake. It fails before
+            // the JSON is loaded and is logged below.
+            require(isPlayable(playedPart)) { "Lottie part $playedPart is not playable" }
+
             val json = DataManager.instance().getLottieFileContent(gbSettingsLottie.fileUrl) ?: return null
 
             GBLottieAnimatedView(context).apply {
@@ -42,7 +59,7 @@
                 // number of extra repeats, so a count of 2 plays three times in total.
                 repeatCount = if (gbSettingsLottie.loop) LottieDrawable.INFINITE else gbSettingsLottie.count
                 // BOUNCE plays forward and then backward; every other mode restarts from the
-                // beginning.
+                // beginning of the played part.
                 repeatMode = if (gbSettingsLottie.mode == GBSettingsLottie.LottieAnimationMode.BOUNCE) {
                     LottieDrawable.REVERSE
                 } else {
@@ -51,6 +68,12 @@
 
                 if (gbSettingsLottie.direction == GBSettingsLottie.LottieAnimationDirection.REVERSE) {
                     reverseAnimationSpeed()
+                }
+
+                // The resting frame depends on the sign of the speed, so the limit is applied after
+                // speed and direction. The full animation keeps the view's own defaults.
+                if (playedPart != FULL_ANIMATION) {
+                    limitPlayback(this, playedPart)
                 }
 
                 // A background color of 0 is treated as unset and leaves the view's background
@@ -85,10 +108,23 @@
             }
 
         } catch (e: Exception) {
-            // Errors from loading the JSON or configuring the view are logged here and turned into
-            // null.
+            // An unplayable part and errors from loading the JSON or configuring the view are
+            // logged here and turned into null.
             GBLog.e(getTAG(this), e.message, e)
             null
         }
     }
+
+    // A NaN bound fails one of these comparisons and is refused as well.
+    private fun isPlayable(part: ClosedFloatingPointRange<Float>): Boolean =
+        part.start >= 0f && part.endInclusive <= 1f && part.start < part.endInclusive
+
+    /**
+     * Keeps playback of [view] within [part] and moves the view to the frame playback starts from.
+     */
+    private fun limitPlayback(view: GBLottieAnimatedView, part: ClosedFloatingPointRange<Float>) {
+        view.setMinAndMaxProgress(part.start, part.endInclusive)
+        // A negative speed plays from the end of the part towards its start.
+        view.progress = if (view.speed < 0f) part.endInclusive else part.start
+    }
 }
